In the swipe-to-reply button, the rule that USER gets the user colours and every other owner gets the operator colours is written twice, once for the circle fill and once for the icon tint. Only a comment says that the two must match. Make that decision in a single place, so that fill and tint cannot drift apart. The button must look the same for every owner.

ReplySwipeButton asks the owner for two colours through two separate private extension functions. getBackgroundColor supplies the fill of the circle, and getIconColor supplies the tint of the icon. Each function has its own when over ContentOwner with the same two branches, USER and else. The comment in getIconColor says that it repeats the split so that tint and fill always come from one matching pair. Nothing in the code enforces that. If someone gives another owner its own branch in one function and forgets the other, the code still compiles, and the button shows a fill from one pair with an icon from another.

The cause is that the thing being chosen is really a pair of colours, while the code models it as two unrelated choices. I therefore want one when whose branches each return both colours. A small private class, ReplySwipeColors, holds background and icon, and a single extension function, getReplySwipeColors, picks the instance. Because the constructor requires both values, a new owner branch cannot supply a fill without also supplying a tint.

I considered a shared helper that takes a user colour and an operator colour and returns the right one. It would remove the repeated condition, but the button would still make two independent calls, and a caller could still pass colours that do not belong together. A Kotlin Pair would work too, but first and second say nothing about which Color is which, and both have the same type, so a swap would go unnoticed. Named properties and named arguments avoid that. The function has to stay @Composable, as both present functions are, because the ViennaColors properties are probably read from the current theme.

For ContentOwner.USER, the present functions return ViennaColors.userBackground and ViennaColors.userIcon, and the new function returns one object with exactly those two values. For ContentOwner.OPERATOR, both present functions take the else branch and give operatorBackground and operatorIcon, and the new else branch gives the same two. I keep else rather than naming OPERATOR, so any further owner value still falls to the operator colours. The button reads the pair once into a local value at the top, then uses colors.background in the modifier chain and colors.icon in the tint. The size, the clip, the icon padding and the content description are not involved, and the signature of ReplySwipeButton stays as it is, so callers need no change.

The cost is one small object whenever the function runs, which is negligible for a single button. The header comment speaks of two private extension functions, so it has to be corrected as well. A test worth having would render the button for USER and for OPERATOR and check the fill and the tint together in each case, since the pairing is what matters here. Checking the two colours separately would leave the pairing itself unstated.

@@ -1,7 +1,7 @@
 /*
  * Draws the round reply button shown during swipe to reply: a 32 dp circle filled with a colour
- * chosen by the content owner, with the reply icon tinted by a second owner-based colour. The two
- * private extension functions map ContentOwner to those colours. The four previews render the
+ * chosen by the content owner, with the reply icon tinted by a second owner-based colour. One
+ * private extension function maps ContentOwner to both colours. The four previews render the
  * button for USER and OPERATOR, each with and without true passed to ChatWidgetPreview.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
@@ -36,13 +36,15 @@
  */
 @Composable
 fun ReplySwipeButton(owner: ContentOwner, modifier: Modifier = Modifier) {
+    val colors = owner.getReplySwipeColors()
+
     // Clip comes before background, so the fill is painted only inside the circle; with the order
     // swapped the fill would cover the whole 32 dp square.
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
-            .background(owner.getBackgroundColor()),
+            .background(colors.background),
         contentAlignment = Alignment.Center
     ) {
         // With the default modifier, the 8 dp padding on each side leaves a 16 dp area for the
@@ -51,25 +53,20 @@
             painter = painterResource(ViennaIconIds.vienna_icon_doc_recieve),
             contentDescription = stringResource(R.string.content_description_reply),
             modifier = modifier.padding(8.dp),
-            colorFilter = ColorFilter.tint(owner.getIconColor())
+            colorFilter = ColorFilter.tint(colors.icon)
         )
     }
 }
 
-@Composable
-private fun ContentOwner.getBackgroundColor(): Color = when (this) {
-    // Only USER gets the user background; every other owner value, OPERATOR included, falls to the
-    // operator colour.
-    ContentOwner.USER -> ViennaColors.userBackground
-    else -> ViennaColors.operatorBackground
-}
+// Circle fill and icon tint are chosen together, so they always come from one matching pair.
+private class ReplySwipeColors(val background: Color, val icon: Color)
 
 @Composable
-private fun ContentOwner.getIconColor(): Color = when (this) {
-    // Uses the same USER versus any-other split as the background, so the icon tint and fill
-    // always come from one matching pair.
-    ContentOwner.USER -> ViennaColors.userIcon
-    else -> ViennaColors.operatorIcon
+private fun ContentOwner.getReplySwipeColors(): ReplySwipeColors = when (this) {
+    // Only USER gets the user colours; every other owner value, OPERATOR included, falls to the
+    // operator colours.
+    ContentOwner.USER -> ReplySwipeColors(background = ViennaColors.userBackground, icon = ViennaColors.userIcon)
+    else -> ReplySwipeColors(background = ViennaColors.operatorBackground, icon = ViennaColors.operatorIcon)
 }
 
 @Preview
